The splash screen's wait for ads and initialization has a fixed budget: it polls once a second and gives up after 15 steps, forcing both readiness flags and moving on. The 15 and the 1000 ms are written into the polling logic, so the only way to wait longer, fail faster or poll more often is to change the code itself. The splash task should accept its step limit and poll interval when it is built. It should reject values that make no sense. Existing construction must keep today's 15-step, one-second behaviour exactly.

In mode 1 the runnable reads `pendingSteps` from the fragment. When the value is 15 or more, it sets `isAdsReady` and `isInitialized` to true, cancels any queued `moveNextTask` and schedules `moveNext` on the main looper 500 ms later. Below 15, it increments the counter. If both flags are already set, it schedules `moveNext` the same way. Otherwise it re-posts `moveNextTask` through the fragment's handler with a 1000 ms delay. The comments describe this as polling once a second and moving on after 15 steps.

The need is simple. The overall wait is the product of two literals in the middle of the branch, and neither can be set from outside. A screen that wants a shorter splash on slow networks, or a tighter poll so it reacts sooner once both flags flip, has to change the runnable itself. Both numbers belong to this class's own job of bounding the splash wait, so they should live on the instance next to `mode` and `splash`.

I add two public final fields, `maxSteps` and `pollIntervalMs`, and a four-argument constructor that takes them. The existing two-argument constructor delegates to it with two new public constants, `DEFAULT_MAX_STEPS` of 15 and `DEFAULT_POLL_INTERVAL_MS` of 1000L. The fragment builds its task as `SplashStartMoveNextTask(this, 1)`, so it keeps exactly today's behaviour without any change on its side.

The mode 1 branch then compares `steps >= maxSteps` and re-posts with `pollIntervalMs`. The 500 ms delay before `moveNext` stays a literal. It is a hand-off pause rather than part of the polling budget, and making it configurable would widen the change for no stated need.

I considered reading the limits from the fragment, next to `pendingSteps`. That would mean defining new members in a Kotlin class this change does not touch.

The re-post goes through `fragmentSplashStart.moveNextTask`, not `this`, and I leave that as it is. Changing what gets cancelled and re-posted could leave a stray callback if some other instance were ever queued. The consequence is that custom limits govern the whole poll only when the configured instance is the fragment's `moveNextTask`, which is how the task is wired. A separately built instance would apply its limits for its own first run only. After that, the fragment's task takes over with its own settings.

For edge cases, a negative `maxSteps` would make the timeout branch fire on every run and the name would lie, so the constructor rejects it with an IllegalArgumentException. A `maxSteps` of 0 is allowed. On the first run `steps` is 0, which is `>= 0`, so it forces both flags and moves on immediately; that is a meaningful "don't wait" setting. A `pollIntervalMs` of zero or less would turn the handler loop into a busy re-post, so it is rejected too. Modes 0 and others ignore both fields. The two stale comments, "Polls once a second … after 15 steps" and "the sixteenth run sees 15", are rewritten in terms of `pollIntervalMs` and `maxSteps`.

With the default constructor and neither flag ever set, `pendingSteps` climbs from 0 to 15 across fifteen runs spaced 1000 ms apart, and the sixteenth run forces the flags. That matches the present lines. With `(fragment, 1, 5, 500L)` as the fragment's task, runs are 500 ms apart and the sixth run sees 5 and forces the flags. The forced path is reached about 2.5 s after the first run, and `moveNext` is scheduled 500 ms after that. If both flags become true on the third run, `moveNext` is scheduled then, just as today.

A test should pin the following. The two-argument constructor yields `maxSteps` 15 and `pollIntervalMs` 1000. The four-argument constructor throws for -1 steps and for intervals of 0 and -5. With `maxSteps` 0 the first run sets both flags.

@@ -15,10 +15,28 @@
 public final class SplashStartMoveNextTask implements Runnable {
     public final int mode;
     public final FragmentSplashStart splash;
+    // Polling limits for mode 1; the two-argument constructor keeps 15 steps of 1000 ms.
+    public final int maxSteps;
+    public final long pollIntervalMs;
+
+    public static final int DEFAULT_MAX_STEPS = 15;
+    public static final long DEFAULT_POLL_INTERVAL_MS = 1000L;
 
     public SplashStartMoveNextTask(FragmentSplashStart fragmentSplashStart, int mode) {
+        this(fragmentSplashStart, mode, DEFAULT_MAX_STEPS, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    public SplashStartMoveNextTask(FragmentSplashStart fragmentSplashStart, int mode, int maxSteps, long pollIntervalMs) {
+        if (maxSteps < 0) {
+            throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+        }
+        if (pollIntervalMs <= 0L) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
         this.mode = mode;
         this.splash = fragmentSplashStart;
+        this.maxSteps = maxSteps;
+        this.pollIntervalMs = pollIntervalMs;
     }
 
     @Override
@@ -30,13 +48,13 @@
                 Objects.requireNonNull(fragmentSplashStart);
                 return;
             case 1:
-                // Polls once a second; moves on when both flags are set or after 15 steps.
+                // Polls every pollIntervalMs; moves on when both flags are set or after maxSteps steps.
                 Objects.requireNonNull(fragmentSplashStart);
                 int steps = fragmentSplashStart.pendingSteps;
                 Handler handler = fragmentSplashStart.handler;
-                // Starting from 0, the sixteenth run sees 15, and both flags are then forced to
-                // true before moving on.
-                if (steps >= 15) {
+                // Starting from 0, run number maxSteps + 1 sees maxSteps, and both flags are then
+                // forced to true before moving on.
+                if (steps >= maxSteps) {
                     fragmentSplashStart.isAdsReady = true;
                     fragmentSplashStart.isInitialized = true;
                     // Cancels any queued moveNextTask so polling stops once moveNext is scheduled.
@@ -52,7 +70,7 @@
                             new Handler(Looper.getMainLooper()).postDelayed(fragmentSplashStart::moveNext, 500L);
                         } else {
                             handler.removeCallbacks(fragmentSplashStart.moveNextTask);
-                            handler.postDelayed(fragmentSplashStart.moveNextTask, 1000L);
+                            handler.postDelayed(fragmentSplashStart.moveNextTask, pollIntervalMs);
                         }
                     } catch (Exception e) {
                         // The exception is only logged; with no re-post, polling ends here.
